The start of onViewCreated in the category screen is harder to follow than it needs to be. It fetches the fragment arguments over and over, and reads each one twice. The presenter setup goes through a shadowing local copy of selectionMode and a second presenter variable. Please simplify both spots so the setup reads plainly. Arguments, presenter wiring and call order must behave exactly as today.

Right now onViewCreated calls getArguments() once for the null check and twice for each key: once to test the value and once to cast it. That is seven lookups for three values. The selection flag is unboxed with a cast of the Object that get returns. Further down, the presenter is built into a local called categoryPresenter. The next line copies it into the presenter field. Just before that, a local boolean named selectionMode shadows the field of the same name only to pass it to the constructor. The presenter is then given categoryAdapter and this.adapter, which the comments already say are the same instance as the local adapter. None of this indirection carries meaning, and the shadowing local makes a reader check which selectionMode is meant.

For the arguments, I take the Bundle once into a local and read each key from it. The callback keeps its "assign only when present" rule, so an existing field value is never overwritten with null. For the category, the old code only assigned when the value was non-null. Assigning args.get("selected_category") directly gives the same result: the local starts as null and stays null when the key is missing. The flag becomes args.getBoolean("is_selection_mode", selectionMode). Passing the field as the default keeps the rule that a missing key leaves the field unchanged. newInstance always stores that key with putBoolean, so no caller's bundle carries anything else there. I keep Bundle.get for the Parcelables because the file already reads them that way, and switching accessors is not the point here.

For the presenter, I construct straight into the presenter field and pass the selectionMode field. I attach the local adapter as both model and view. The order stays the same: the field is set before attachAdapterModel, attachAdapterView, the selectedItem assignment and reloadCategories. That matters because the reload may call back into view methods such as showCategoryResponses, and those use presenter. The comments about the double attachment and about setting the selection before the reload still hold and stay.

As an example, take the arguments that newInstance builds from (item, cb, controller, true). Before and after, callback is cb, category is item, and selectionMode is true. So the presenter is constructed with true and selectedCategory is item. With an empty Bundle, both versions leave callback as it was, leave category null so selectedCategory becomes the all category, and keep selectionMode false. With no arguments at all, the single null check skips every read, as before.

One small difference is a malformed bundle holding a non-boolean under the selection key. The cast used to throw, while getBoolean falls back to the field. No code path produces such a bundle. A test should pin these cases: arguments from newInstance give the same callback, category, mode and presenter wiring; an empty bundle falls back to the all category and a false mode; and reloadCategories still runs after presenter is assigned.

@@ -198,20 +198,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         CategoryItem category = null;
-        if (getArguments() != null) {
+        if (args != null) {
             // Each argument is read only when present, so a missing key keeps the field default; a
             // missing category falls back to the all category below.
-            if (getArguments().get("callback") != null) {
-                callback = (ScrapbookContentMainFragment.CategoryFragmentCallback) getArguments().get("callback");
-            }
-            if (getArguments().get("selected_category") != null) {
-                category = (CategoryItem) getArguments().get("selected_category");
-            }
-            if (getArguments().get("is_selection_mode") != null) {
-                // Unboxes the stored Boolean.
-                selectionMode = (boolean) getArguments().get("is_selection_mode");
-            }
+            Object storedCallback = args.get("callback");
+            if (storedCallback != null) {
+                callback = (ScrapbookContentMainFragment.CategoryFragmentCallback) storedCallback;
+            }
+            category = (CategoryItem) args.get("selected_category");
+            selectionMode = args.getBoolean("is_selection_mode", selectionMode);
         }
         selectedCategory = category != null ? category : CategoryItem.createAllCategory();
 
@@ -278,19 +275,17 @@
         });
         itemTouchHelper.attachToRecyclerView(categoryRecyclerView);
 
-        boolean selectionMode = this.selectionMode;
-        CategoryPresenter categoryPresenter = new CategoryPresenter(this, selectionMode);
-        presenter = categoryPresenter;
+        presenter = new CategoryPresenter(this, selectionMode);
         // The same adapter is attached twice, once as model and once as view.
-        categoryPresenter.attachAdapterModel(categoryAdapter);
-        categoryPresenter.attachAdapterView(this.adapter);
+        presenter.attachAdapterModel(adapter);
+        presenter.attachAdapterView(adapter);
         // Set before reloadCategories runs, so the presenter starts with the fragment's current
         // selection.
-        categoryPresenter.selectedItem = selectedCategory;
+        presenter.selectedItem = selectedCategory;
 
         // The fetch is requested before the mode is set. Selection mode starts in mode 4,
         // otherwise mode 0; the rows are built when the categories arrive.
-        categoryPresenter.reloadCategories();
+        presenter.reloadCategories();
         // Registered last and removed in onDestroyView, so each created view adds one listener and
         // drops it again.
         WhaleThemeManager.getInstance().addNightModeListener(this);
